The reset that runs when the mix screen is dismissed turns the view model's volume into one equalizer level for all bands. That only works for volumes of zero or more. If the volume is negative or not a number, the conversion fails with an exception before any band is touched, and the dismissal path breaks.

Any volume should give a usable level: a volume with no meaningful loudness should silence every band at the lowest level the equalizer allows. Normal volumes should keep giving exactly the levels they give today.

The mapping should also be testable without a live equalizer.

Today invokeSuspend computes the level inline. It takes Math.log10 of viewModel.volume, multiplies by 2000 and rounds with MathKt.roundToInt. It then clamps the result into the range from getBandLevelRange and writes it to every band with setBandLevel. The comment already covers a volume of exactly 0: log10 gives negative infinity, roundToInt maps that to Int.MIN_VALUE, and the clamp lifts it to the lowest band level. That case is handled, and I want to keep it.

Two other inputs are not handled. Math.log10 of a negative number is NaN, and so is Math.log10 of NaN. Kotlin's roundToInt refuses NaN and throws IllegalArgumentException. So with a volume of -0.2, or a NaN volume left by a division somewhere in the view model, invokeSuspend throws before the band loop starts. The view model calls invokeSuspend directly on a fresh instance, so the exception probably reaches whatever dismisses the screen, and the equalizer keeps its old levels. The volume probably comes from a slider and is usually within 0 to 1. But nothing here guarantees that, and a reset on dismiss is exactly the code that should never fail.

One option is a try/catch around roundToInt, or a clamp of the volume to a small positive number before the log. The try/catch hides the intent and would also swallow unrelated failures. Clamping to a tiny epsilon adds a magic constant, and I would have to prove it still lands on the lowest band level for every device range. What I actually want is simpler: any volume that is not strictly positive means silence. The condition !(volume > 0) expresses that in one test, because every comparison with NaN is false. It covers NaN, negative values, 0 and -0.0 alike, and the result for them is the lower bound of the band range.

I also want the mapping pulled out of invokeSuspend into a static method. It would take the volume and the two bounds and return the clamped short. Then a test can check the arithmetic with plain numbers and no android.media.audiofx.Equalizer instance. That matters because an Equalizer needs an audio session and cannot really be built in a unit test. The method returns short directly. The value is already inside the range the equalizer reports, so the cast at setBandLevel no longer needs its own explanation. The band loop then passes the level unchanged, and the old comment about the cast keeping its value moves into the method where the clamp happens. The millibel explanation and its worked numbers move into that method's comment too, so they stay next to the arithmetic they describe. The header comment gains a sentence about the silence rule.

For positive values nothing changes. The same log10 times 2000, the same roundToInt and the same max/min clamp run in the same order. Take a volume of 0.5 and a device range of -1500 to 1500, say. log10(0.5) is about -0.30103, times 2000 is about -602.06, which rounds to -602. That is inside the range, so every band gets -602 before and after. A volume of 1.0 still gives 0. Positive infinity gives infinity from log10, roundToInt maps it to Int.MAX_VALUE, and the clamp brings it to the upper bound, as it does today. A volume of -0.2 throws IllegalArgumentException today. With the new rule it gives -1500 on that same range, and every band is set. NaN behaves the same way. A volume of 0 gives -1500 both now and after, only now by the early return instead of the clamp.

The edge cases a test should pin down are: NaN, a negative value, 0.0 and -0.0 all returning the lower bound; positive infinity and a large value such as 100.0 returning the upper bound; and 0.5 and 1.0 returning -602 and 0 when the range is wide enough. A range that does not contain 0 is worth a case too, for example -1500 to -100, where 1.0 must come out as -100. Callers need no changes. The constructor, invoke, create and the fields stay as they are, and the direct invokeSuspend call still sets every band, now also for inputs that used to fail.

@@ -2,6 +2,8 @@
  * Coroutine body that sets every equalizer band to one level derived from the view model's volume.
  * create builds a fresh copy bound to a new continuation, and invoke runs that copy's
  * invokeSuspend straight away. With no suspension point, the body finishes in one call.
+ * A volume that is zero, negative or not a number counts as silence and sets every band to the
+ * lowest level the equalizer allows, instead of failing before any band is touched.
  */
 package app.mix;
 
@@ -31,22 +33,32 @@
     public final Object invokeSuspend(Object result) {
         // A failed resume result is rethrown before any band is touched.
         ResultKt.throwOnFailure(result);
-        // Equalizer levels are in millibels, so 2000 times log10 turns a linear volume into a
-        // level. For example, 1.0 gives 0 and 0.5 gives about -602. A volume of 0 gives negative
-        // infinity, which roundToInt turns into Int.MIN_VALUE and the clamp lifts to the lowest
-        // band level.
-        int level = MathKt.roundToInt(Math.log10(this.viewModel.volume) * 2000);
         Equalizer equalizer = this.equalizer;
         short[] bandLevelRange = equalizer.getBandLevelRange();
-        // Clamped into the range the equalizer reports, lower bound first.
-        level = Math.max(bandLevelRange[0], Math.min(bandLevelRange[1], level));
+        // The range the equalizer reports is passed lower bound first.
+        short level = levelForVolume(this.viewModel.volume, bandLevelRange[0], bandLevelRange[1]);
         short numberOfBands = equalizer.getNumberOfBands();
         for (int i = 0; i < numberOfBands; i++) {
-            // The level is clamped to the device's band level range above, so the cast to short
-            // keeps its value.
-            equalizer.setBandLevel((short) i, (short) level);
+            equalizer.setBandLevel((short) i, level);
         }
         return Unit.INSTANCE;
+    }
+
+    /*
+     * Turns a linear volume into one equalizer level, clamped into minLevel..maxLevel.
+     * Equalizer levels are in millibels, so 2000 times log10 turns a linear volume into a
+     * level. For example, 1.0 gives 0 and 0.5 gives about -602. A volume that is not strictly
+     * positive (0, -0.0, a negative value or NaN) is silence and gives minLevel: log10 of it is
+     * negative infinity or NaN, and roundToInt cannot round NaN. Positive infinity rounds to
+     * Int.MAX_VALUE and the clamp brings it down to maxLevel. The result lies inside the range,
+     * so the cast to short keeps its value.
+     */
+    public static short levelForVolume(double volume, short minLevel, short maxLevel) {
+        if (!(volume > 0)) {
+            return minLevel;
+        }
+        int level = MathKt.roundToInt(Math.log10(volume) * 2000);
+        return (short) Math.max(minLevel, Math.min(maxLevel, level));
     }
 
     @Override
